A ring group load that fails part way leaves data that looks complete. After a failed first load the list holder already has its ten groups, some still blank. After a failed refresh, groups disagree on which unique-name list they share. A loaded group whose detail reload or defaulting fails still counts as fully loaded.

Wanted: a failed first load leaves the holder's list empty. A failed refresh leaves every group's shared lists and the holder's dial plan mode as they were; summary fields already reread may stay. A group counts as not loaded from the start of a detail load or defaulting until it succeeds.

The trouble in fetchInitial is the order of its steps. It puts the result of createRingGroups into an empty holder as its very first act, and only then starts reading system properties, the dial plan mode, the unique display names, each group's summary fields and the system-wide flags. Any of those reads can probably throw TSDataAccessException, and by then the holder already carries ten groups that know little more than their index.

The emptiness test makes this worse, because it is the only sign of a first load that the method has. After a failure the list is no longer empty, so the next call takes the half-filled groups for established ones. A caller that looks at the list cannot tell a failed load from a good one either.

Take a first load where the summary read for group 4 throws. Under the present lines the holder ends with ten groups: 1 to 3 have their summary fields, box ids and name list, while 5 to 10 have none of these. The dial plan mode is already in the value map as well. With the new order the exception leaves the method before setList is reached, so the list is still empty and the next call starts cleanly with new groups.

A refresh has a subtler form of the same fault. The loop gives each group the new uniqueDisplayNameList right after its own fields load and then appends that group to the list. If group 4 throws on a refresh, groups 1 to 3 point at a new list that holds the loader's entries and only those three groups, while 4 to 10 still point at the list from the previous load. A uniqueness check on group 2 would then probably miss a clash with group 7.

So I split the method into a part that reads and a part that hands out. Box ids, dial plan mode and the name list go into locals, then every group's summary fields and the system-wide flags are read. Only after the last of those reads do the groups receive the shared lists, the holder receives the mode, and a first load receives its list of groups.

The name list can be complete before any group is read. It holds references to the groups, not copies of their names, so adding all of them at once gives the same entries in the same order as the loop does now: the loader's entries first, then the groups by position. That lets one helper own the whole list, and no group ever sees a partly built one.

I keep the order of the reads as it is: system properties, dial plan mode, unique names, groups, flags. Nothing in the problem calls for another order, and keeping it means that when several paths are unavailable, the same one fails first as today. The system-wide flags are the last read, so they have to come before the handing out and not after it.

One alternative is to leave the code as it stands and clear the holder in a catch block. That would still show blank groups to anything watching the holder during the load, and on a refresh it would throw away groups that other objects may hold. Holding new groups back until they are filled needs no undo at all, which is why I prefer it.

Another alternative is to load a refresh into ten fresh groups and swap the list. That would make the summary fields all-or-nothing too, but it breaks the present promise that later calls reuse the same objects, and it would drop any details already loaded into them. I accept the smaller guarantee: after a failed refresh some groups may carry newer summary fields than others, and the flags may be partly reread, but the shared lists and the holder's dial plan mode stay as they were.

Detail loading has the matching gap. The comment in fetchDetail says that a group stays not fully loaded if any loader throws, which holds only for a group that was not loaded before. Suppose a group is already fully loaded and listLoader.fetchModel throws during a reload. Its name and ring pattern are fresh, its extension list is old or partial, and the flag still says true from the earlier load.

Calling setFullyLoaded(false) before the first read closes that. In the same example the flag now ends as false, so whoever consults it can know that the details need loading again. I do the same in defaultDetail, because its three steps have the same shape and a stop between them leaves a mix of defaults and earlier values. On success both methods still end with setFullyLoaded(true).

The cost is that a reload of a loaded group passes briefly through false. If something listens to that property and starts a fetch whenever it turns false, this could trigger an extra load, so that still has to be checked in the model and the form. Clearing the flag only in a catch block would avoid the transition on success, but it would leave the flag claiming completeness while the parts are being replaced, which is the very claim I want to stop.

Nothing changes in how the loader is obtained or called. AddRingGroupCommand gets it from the application context as the ringGroupLoader bean, and RingGroupForm takes it as a constructor argument; the method signatures they could rely on stay as they are. The new helpers are private. The comments about when the flags are read and about a new holder starting with ten groups need rewording, since the first is no longer the end of the method and the second now holds only for a load that succeeds.

Tests should drive failures at chosen points. With a data source that throws on group 4, a first load must leave getList() empty, and a second call with the fault gone must give ten filled groups. A failing refresh must leave all ten groups on the same earlier name list, with the earlier mode in the map. For details, an already loaded group whose extension read throws must end not fully loaded, and so must one whose defaulting throws. A plain successful load should pin the order of the name list.

@@ -3,7 +3,10 @@
  * fills the list holder with each group's summary fields, plus the dial plan mode, the ids of
  * active boxes, a shared unique-display-name list and the system-wide caller-ID flags. fetchDetail
  * or defaultDetail later fills one group's ring pattern, extension list and call handling options
- * and marks that group fully loaded. saveChangeModel writes back the changed groups and the
+ * and marks that group fully loaded. Either stage may fail part way: a failed first fetchInitial
+ * leaves the holder without groups, a failed later one leaves the shared lists and the holder's
+ * dial plan mode as they were, and a failed detail stage leaves the group not fully loaded.
+ * saveChangeModel writes back the changed groups and the
  * holder's system-wide flags, then passes the whole change set to the call handling loader. The
  * child loaders get their communication manager only through setCommunicationManager.
  */
@@ -64,7 +67,8 @@
 
 	/**
 	 * Bound to the holder's valueMap rather than to one group, so these paths take no index; read
-	 * at the end of fetchInitial and saved when the holder appears in a change model.
+	 * as the last read of fetchInitial, before its results are handed out, and saved when the
+	 * holder appears in a change model.
 	 */
 	private final DataAccessProperties[] systemWideProperties = {
 			new DataAccessProperties("valueMap[ringInCallerId]", new MessageFormat("/db/System/ringInCallerID"),
@@ -76,14 +80,17 @@
 	public void fetchDetail(DelayedLoadable model) throws TSDataAccessException {
 		RingGroup ringGroup = (RingGroup) model;
 
+		// A group that was loaded before must not keep that mark while its parts are replaced, or a
+		// failure below would leave a mix of old and new values that looks complete.
+		model.setFullyLoaded(false);
 		// Rereads displayName, enabled and groupName as well as ringPattern, so a detail fetch
 		// also refreshes the summary values.
 		loadModelObject(writeAccessProperties, ringGroup, ringGroup.getIndex());
 		ExtensionList extensionList = ringGroup.getExtensionList();
 		listLoader.fetchModel(extensionList, ringGroup.getIndex());
 		callHandlingLoader.fetchModel(ringGroup.getCallHandlingOptions());
-		// Reached only after all three parts load; if any loader throws, the group stays not fully
-		// loaded.
+		// Reached only after all three parts load; if any loader throws, the group is left not fully
+		// loaded, even when an earlier fetch had succeeded.
 		model.setFullyLoaded(true);
 	}
 
@@ -91,54 +98,47 @@
 	public void defaultDetail(DelayedLoadable model) throws TSDataAccessException {
 		RingGroup ringGroup = (RingGroup) model;
 
-		// Same steps as fetchDetail, but each part is set to defaults instead of stored values.
+		// Same steps as fetchDetail, but each part is set to defaults instead of stored values. The
+		// mark is cleared first for the same reason as there.
+		model.setFullyLoaded(false);
 		defaultModelObject(writeAccessProperties, ringGroup, ringGroup.getIndex());
 		ExtensionList extensionList = ringGroup.getExtensionList();
 		listLoader.defaultModel(extensionList, ringGroup.getIndex());
 		callHandlingLoader.defaultModel(ringGroup.getCallHandlingOptions());
+		// Reached only after all three parts hold their defaults.
 		model.setFullyLoaded(true);
 	}
 
 	@Override
 	public void fetchInitial(ObjectListHolder<RingGroup> ringGroups) throws TSDataAccessException {
 		// Groups are created only for an empty holder; later calls reuse the same objects and only
-		// reload their fields.
-		if (ringGroups.getList().isEmpty()) {
-			ringGroups.setList(createRingGroups());
-		}
+		// reload their fields. New groups stay out of the holder until every read has succeeded, so
+		// a failed first load leaves it empty and the next call starts afresh.
+		boolean firstLoad = ringGroups.getList().isEmpty();
+		List<RingGroup> groups = firstLoad ? createRingGroups() : ringGroups.getList();
 		
-		TSProperties systemProperties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
-		// Read again here so the mode is also kept in the holder's value map, where the master
-		// form reads valueMap[dialPlanMode].
-		String dialPlanModeStr = getDataManager().get("/db/System/dialPlanMode");
-		DialPlanMode dialPlanMode = DialPlanMode.getDataAccessType().translateValueForModel(null,
-				dialPlanModeStr);
-		ringGroups.addValueToMap("dialPlanMode", dialPlanMode);
-
-		List<TSBox> activeBoxes = systemProperties.getActiveBoxes();
-		// Every group receives the same list of ids of all active boxes.
-		List<Integer> boxIds = new ArrayList<Integer>();
-		for (TSBox box : activeBoxes) {
-			boxIds.add(box.getId());
-		}
-
-		List<Object> uniqueDisplayNameList = new ArrayList<Object>();
-		// The loader fills the list first; the ring groups are then appended below.
-		uniqueDisplayNameLoader.load(uniqueDisplayNameList);
-
-		// set up pointers for uniquedisplayName and fill uniquedisplayname list
-		// as we go
-		for (RingGroup ringGroup : ringGroups.getList()) {
+		// Shared values are only collected here; neither the holder nor any group sees them yet.
+		List<Integer> boxIds = readActiveBoxIds();
+		DialPlanMode dialPlanMode = readDialPlanMode();
+		List<Object> uniqueDisplayNameList = readUniqueDisplayNames(groups);
+
+		// On a later call this overwrites the summary fields in place, so groups read before a
+		// failure keep their new values.
+		for (RingGroup ringGroup : groups) {
 			loadModelObject(initialProperties, ringGroup, ringGroup.getIndex());
-			ringGroup.setEnabledBoxes(boxIds);
-			ringGroup.setUniqueDisplayNameList(uniqueDisplayNameList);
-			// All groups share this one list object, and each group is added after its own fields
-			// load, so the list ends up with the loader's entries plus all ring groups.
-			uniqueDisplayNameList.add(ringGroup);
 		}
 
 		// The two-argument form passes no index because these paths are system-wide.
 		loadModelObject(systemWideProperties, ringGroups);
+
+		// Everything has been read; from here on the results are only handed out.
+		shareWithGroups(groups, boxIds, uniqueDisplayNameList);
+		// Kept in the holder's value map as well, where the master form reads
+		// valueMap[dialPlanMode].
+		ringGroups.addValueToMap("dialPlanMode", dialPlanMode);
+		if (firstLoad) {
+			ringGroups.setList(groups);
+		}
 	}
 
 	@Override
@@ -177,12 +177,55 @@
 	private List<RingGroup> createRingGroups() {
 		List<RingGroup> ringGroups = new ArrayList<RingGroup>();
 		RingGroup rg = null;
-		// Ids 1 through 10, so a new holder always starts with ten groups.
+		// Ids 1 through 10, so a first load that succeeds always gives the holder ten groups.
 		for (int id = 1; id < 11; id++) {
 			rg = new RingGroup(id);
 			ringGroups.add(rg);
 		}
 		return ringGroups;
+	}
+
+	/**
+	 * Reads the ids of all active boxes.
+	 */
+	private List<Integer> readActiveBoxIds() throws TSDataAccessException {
+		TSProperties systemProperties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
+		List<Integer> boxIds = new ArrayList<Integer>();
+		for (TSBox box : systemProperties.getActiveBoxes()) {
+			boxIds.add(box.getId());
+		}
+		return boxIds;
+	}
+
+	/**
+	 * Reads the system's dial plan mode for the holder; the groups get theirs through
+	 * initialProperties.
+	 */
+	private DialPlanMode readDialPlanMode() throws TSDataAccessException {
+		String dialPlanModeStr = getDataManager().get("/db/System/dialPlanMode");
+		return DialPlanMode.getDataAccessType().translateValueForModel(null, dialPlanModeStr);
+	}
+
+	/**
+	 * Builds the complete unique-display-name list: the loader's entries first, then all the given
+	 * groups. The list refers to the groups themselves, so they may be filled afterwards.
+	 */
+	private List<Object> readUniqueDisplayNames(List<RingGroup> groups) throws TSDataAccessException {
+		List<Object> uniqueDisplayNameList = new ArrayList<Object>();
+		uniqueDisplayNameLoader.load(uniqueDisplayNameList);
+		uniqueDisplayNameList.addAll(groups);
+		return uniqueDisplayNameList;
+	}
+
+	/**
+	 * Gives every group the same two list objects. Reads nothing, so the groups cannot end up with
+	 * lists from different loads because of a failed read.
+	 */
+	private void shareWithGroups(List<RingGroup> groups, List<Integer> boxIds, List<Object> uniqueDisplayNameList) {
+		for (RingGroup ringGroup : groups) {
+			ringGroup.setEnabledBoxes(boxIds);
+			ringGroup.setUniqueDisplayNameList(uniqueDisplayNameList);
+		}
 	}
 
 	private void saveModel(RingGroup ringGroup) throws TSDataAccessException {
